Moving a spread in the book preview works one place per arrow tap. Each tap swaps two neighbours and recentres the list, so taking a spread from near the end to the front of a long book takes many taps. The arrows also show even when they can do nothing: the up arrow at the first movable spread, the down arrow at the last. Users should be able to send the selected spread straight to the start or the end. Each arrow should show only when that move is possible. Deleting a spread should not leave the selection pointing at a different spread.

Today a long press on a row at list position 2 or above selects it, records `selectedPosition`, sets `isLongClick` and scrolls the row to the centre. The two floating arrows then move the spread. The down handler checks `selectedPosition + 1 < spreadViews.size()` and the up handler checks `selectedPosition - 1 > 1`. Each handler pulls the `SpreadView` out of `spreadViews` and swaps two neighbouring entries of `book.getSpreads()` with a pair of `set` calls inside a transaction. It then puts the view back one index further along, calls `notifyDataSetChanged`, sets `isLongClick` again and recentres with `setSelectionFromTop`. The two blocks are copies of each other apart from the sign. Nothing in them can move a spread by more than one place.

There are three concrete gaps. The first is distance: putting a spread at list position 20 onto position 2 takes eighteen taps, each with its own transaction and recentring scroll. The second is that `reDrawArrowsAtDefault` always makes both arrows visible. At position 2 the up arrow is shown but its handler's guard rejects the tap, and the same happens to the down arrow on the last spread. The user gets a button that silently does nothing. The third is in `removeSpreadView`. It removes the view and the spread at `position - 2` but never looks at `selectedPosition`. If the removed row sits above the selection, the stored index now names the next spread down. If the removed row is the selection itself, the stored index names whatever slid into its place.

My plan is to fold both arrow handlers into one method that moves the selected spread to any target position. The target is clamped to the range from the first movable position to the last view. Tapping an arrow becomes a move to `selectedPosition ± 1`. Long-pressing an arrow becomes a move to the first movable position or to the last view. I register one `View.OnLongClickListener` on both arrows in `onCreate`, next to the existing click listeners. It returns true, so a long press is consumed and does not also fire the tap.

For the general move I remove the element at the source and insert it at the target, in both `spreadViews` and the book's Realm list, inside a single transaction. For a one-step move this gives exactly the old swap: with six views and `selectedPosition` 3, a down tap targets 4, spread 1 is taken out and reinserted at index 2, and the result equals swapping spreads 1 and 2. I considered a loop of the existing neighbour swaps instead. It would be as many `set` pairs as steps and adds nothing over remove-then-insert.

Removing from a `RealmList` only unlinks the object from the book and does not delete it, so the spread can be reinserted in the same transaction. `removeSpreadView` already relies on `remove(int)` on that list. `add(int, E)` is the ordinary `List` insertion, which the managed list supports.

To stop scattering the literal 2 and the `> 1` test, I add a private constant for the first movable list position. I use it in the long-press guard, the move method, the bounds checks and `removeSpreadView`. The mapping stays the same: list position p pairs with spread p - 2. Nothing outside the class sees the constant.

The bounds live in two small predicates. One is true for moving up when `selectedPosition` is above the first movable position and still inside `spreadViews`. The other is true for moving down when `selectedPosition` is at least the first movable position and a view follows it. The down predicate is stricter than the old down guard, which never checked the lower bound: with the default `selectedPosition` of 0 it would have passed and then indexed spread -1. That case is unreachable only because the arrows are hidden until a long press. The new guard makes it harmless regardless.

`reDrawArrowsAtDefault` uses the same predicates to set each arrow's visibility instead of forcing both visible. The positioning arithmetic is untouched. Its worked numbers in the comment still hold, and I extend that comment to say when each arrow is hidden.

The move method keeps the old trick for refreshing the arrows after a move. It sets `isLongClick` to true before `setSelectionFromTop`, so the scroll that follows is expected to call `reDrawArrowsAtDefault` through the scroll listener. That redraw now applies the bounds, so after moving a spread onto position 2 the up arrow disappears on its own. I keep the recentring on `selectedView.getHeight()`, as both old handlers did, so the scroll offset does not change.

The hide-the-arrows-and-clear-`isLongClick` sequence appears in `addToCart` and in the item-click listener. I put it in one helper for leaving move mode and call it from both places, and also from `removeSpreadView`.

`removeSpreadView` now keeps the selection on the spread it belonged to. If the removed list position is below `selectedPosition`, the index drops by one. Since the removed position is at least 2 and the selection was above it, the result is still at least 2. If the removed position is the selection itself, move mode ends and `selectedPosition` becomes -1. Both predicates reject -1, so neither arrow can act on a stale index. The adapter reaches this method with list positions, so its call keeps working unchanged.

Some edge cases need care. When a book has only one movable spread, both predicates are false and a long press on it shows no arrows. The old code showed two dead ones. A long press on the up arrow when the spread is already first does nothing, because the listener checks the predicate before moving, and the move method also returns early when the clamped target equals the current position. A long press on the down arrow moves to `spreadViews.size() - 1`, never into the footer, which the adapter adds outside `spreadViews`.

The new long presses log their own analytics events with new names. The existing tap events keep their names and stay where they fire. I add nothing to the Realm schema or to the result `closePreview` returns.

Worked examples, with six views (positions 0 to 5) and the spread at position 5 selected. Under the present code, the up arrow takes three taps, each swapping neighbours, to reach position 2. The spreads go from order A B C D to D A B C only after three transactions. Under the new code a single long press on the up arrow targets 2, D is removed from index 3 and inserted at index 0, and the order is D A B C at once. Afterwards only the down arrow shows. In a second example the selection is at 4 and the row at 3 is swiped away. Today `selectedPosition` stays 4, and the next down tap moves the spread that used to be at 5. With the change it becomes 3 and still points at the same spread.

A test should pin down four things. A single tap in either direction produces the same order as the old swap. Long presses send the spread to index 0 or to the last index of the book's spreads, with `spreadViews` reordered in step. Arrow visibility follows the bounds at positions 2 and at the last position. Removing a row above, below or at the selection leaves `selectedPosition` at the shifted index, at the same index, or at -1 with both arrows hidden.

@@ -91,6 +91,11 @@
      */
     private boolean isLongClick;
     private CartManager cartManager;
+    /**
+     * First list position that holds a movable spread; list position p pairs with spread
+     * p - FIRST_MOVABLE_POSITION, and the positions before it can never be selected or moved.
+     */
+    private static final int FIRST_MOVABLE_POSITION = 2;
 
 
     @Override
@@ -167,6 +172,9 @@
         listView.setOnItemLongClickListener(onListVLongClickListener);
         spreadUp.setOnClickListener(onClickListener);
         spreadDown.setOnClickListener(onClickListener);
+        // Long-pressing an arrow sends the selected spread all the way up or down.
+        spreadUp.setOnLongClickListener(onArrowLongClickListener);
+        spreadDown.setOnLongClickListener(onArrowLongClickListener);
         warningToolbar.setOnClickListener(onClickListener);
 
         //Button to close the preview
@@ -183,9 +191,7 @@
      * looked-up product, then opens the cart screen while this activity stays on the stack.
      */
     public void addToCart() {
-        isLongClick = false;
-        spreadDown.setVisibility(View.INVISIBLE);
-        spreadUp.setVisibility(View.INVISIBLE);
+        exitMoveMode();
 
         Product product = realm.where(Product.class).equalTo("productId", productId).findFirst();
 
@@ -223,18 +229,81 @@
      * Centers both arrows horizontally: a 1000-pixel list and a 100-pixel arrow give x = 450. With
      * defaultY 400, row height 400, arrows 80 high and a 0-height toolbar, the up arrow sits at
      * 360 and the down arrow at 400 + 400 + 160 = 960. Both are shifted down by the warning
-     * toolbar's height.
+     * toolbar's height. Each arrow is shown only when the selected spread can move that way, so
+     * the up arrow stays hidden at FIRST_MOVABLE_POSITION and the down arrow at the last spread.
      */
     public void reDrawArrowsAtDefault() {
         int width = listView.getWidth();
-        spreadDown.setVisibility(View.VISIBLE);
-        spreadUp.setVisibility(View.VISIBLE);
+        spreadDown.setVisibility(canMoveDown() ? View.VISIBLE : View.INVISIBLE);
+        spreadUp.setVisibility(canMoveUp() ? View.VISIBLE : View.INVISIBLE);
 
         spreadUp.setX((width / 2) - (spreadUp.getWidth() / 2));
         spreadUp.setY(defaultY - spreadUp.getHeight() / 2 + warningToolbar.getHeight());
 
         spreadDown.setX((width / 2) - (spreadDown.getWidth() / 2));
         spreadDown.setY(defaultHeight + defaultY + (spreadDown.getHeight() * 2) + warningToolbar.getHeight());
+    }
+
+    /**
+     * True when the selected spread has a movable spread above it.
+     */
+    private boolean canMoveUp() {
+        return selectedPosition > FIRST_MOVABLE_POSITION && selectedPosition < spreadViews.size();
+    }
+
+    /**
+     * True when the selected spread is movable and another spread follows it.
+     */
+    private boolean canMoveDown() {
+        return selectedPosition >= FIRST_MOVABLE_POSITION && selectedPosition + 1 < spreadViews.size();
+    }
+
+    /**
+     * Ends move mode and hides both arrows.
+     */
+    private void exitMoveMode() {
+        isLongClick = false;
+        spreadDown.setVisibility(View.INVISIBLE);
+        spreadUp.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the selected spread to targetPosition, clamped to the movable range, and shifts every
+     * spread in between by one place. spreadViews and the book's Realm list change together, the
+     * latter in a single transaction, so list position p keeps pairing with spread
+     * p - FIRST_MOVABLE_POSITION. With 6 views and selectedPosition 3, a target of 4 swaps spreads
+     * 1 and 2, while a target of 5 moves spread 1 to index 3 and spreads 2 and 3 up to 1 and 2.
+     * Returns false when nothing moves.
+     */
+    private boolean moveSelectedSpread(int targetPosition) {
+        int lastPosition = spreadViews.size() - 1;
+        int target = Math.max(FIRST_MOVABLE_POSITION, Math.min(targetPosition, lastPosition));
+        if (selectedPosition < FIRST_MOVABLE_POSITION || selectedPosition > lastPosition || target == selectedPosition) {
+            return false;
+        }
+
+        // Removing and reinserting at the target shifts the views in between, matching the
+        // Realm list below.
+        SpreadView selectedSpreadView = spreadViews.remove(selectedPosition);
+        spreadViews.add(target, selectedSpreadView);
+
+        realm.beginTransaction();
+        // Removing from the list only unlinks the spread from the book, so it can be reinserted.
+        RealmList<Spread> bookSpreads = book.getSpreads();
+        Spread selectedSpread = bookSpreads.remove(selectedPosition - FIRST_MOVABLE_POSITION);
+        bookSpreads.add(target - FIRST_MOVABLE_POSITION, selectedSpread);
+        realm.commitTransaction();
+
+        selectedPosition = target;
+
+        adapter.notifyDataSetChanged();
+        // Re-entering move mode lets the scroll caused by recentering redraw the arrows around
+        // the moved spread, showing only the directions still available.
+        isLongClick = true;
+
+        // Centers on the height of the originally long-pressed row.
+        listView.setSelectionFromTop(selectedPosition, (listView.getHeight() / 2) - (selectedView.getHeight() / 2));
+        return true;
     }
 
     /**
@@ -273,15 +342,24 @@
     }
 
     /**
-     * position is a list position, so it must be 2 or more; the view is removed first, then spread
-     * position - 2 inside a transaction, then the adapter is told.
+     * position is a list position, so it must be FIRST_MOVABLE_POSITION or more; the view is
+     * removed first, then spread position - FIRST_MOVABLE_POSITION inside a transaction, then the
+     * adapter is told. The selection keeps following the spread it was on: removing a spread above
+     * it moves selectedPosition up by one, and removing the selected spread itself ends move mode.
      */
     public void removeSpreadView(int position) {
         spreadViews.remove(position);
 
         realm.beginTransaction();
-        spreads.remove(position - 2);
+        spreads.remove(position - FIRST_MOVABLE_POSITION);
         realm.commitTransaction();
+
+        if (position == selectedPosition) {
+            exitMoveMode();
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -292,9 +370,7 @@
     private AdapterView.OnItemClickListener onListViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            isLongClick = false;
-            spreadUp.setVisibility(View.INVISIBLE);
-            spreadDown.setVisibility(View.INVISIBLE);
+            exitMoveMode();
         }
     };
 
@@ -302,9 +378,9 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             Log.v(TAG, "Long click at position: " + position);
-            // Only positions 2 through spreadViews.size() - 1 can be selected, yet true is
-            // returned in every case, so the long press is always consumed.
-            if (position > 1 && position < spreadViews.size()) {
+            // Only positions FIRST_MOVABLE_POSITION through spreadViews.size() - 1 can be
+            // selected, yet true is returned in every case, so the long press is always consumed.
+            if (position >= FIRST_MOVABLE_POSITION && position < spreadViews.size()) {
                 AnalyticsHelper.logEvent("PREVIEW_SCREEN_LONG_PRESS_SPREAD");
                 notScrolled = true;
                 selectedView = view;
@@ -372,66 +448,21 @@
                     addToCart();
                     break;
                 case R.id.spread_down_button:
-                    // Down works only when a view follows the selection; with selectedPosition 3
-                    // and 6 views, spreads 1 and 2 swap and the view moves to position 4.
-                    if (selectedPosition + 1 < spreadViews.size()) {
+                    // A tap moves the selection one place down; with selectedPosition 3 and 6
+                    // views, spreads 1 and 2 swap and the view moves to position 4.
+                    if (canMoveDown()) {
                         AnalyticsHelper.logEvent("PREVIEW_SCREEN_TAP_SPREAD_DOWN");
-                        SpreadView selectedSpreadView = spreadViews.get(selectedPosition);
-                        spreadViews.remove(selectedPosition);
-
-                        int spreadsPosition = selectedPosition - 2;
-
-                        realm.beginTransaction();
-                        // Both spreads are read before either slot is overwritten, because each
-                        // set replaces what was there.
-                        Spread tmp = book.getSpreads().get(spreadsPosition + 1);
-                        Spread sel = book.getSpreads().get(spreadsPosition);
-                        book.getSpreads().set(spreadsPosition, tmp);
-                        book.getSpreads().set(spreadsPosition + 1, sel);
-
-                        realm.commitTransaction();
-                        selectedPosition++;
-
-                        // Removing and reinserting one index further swaps the selected view with
-                        // its neighbour, matching the Realm swap.
-                        spreadViews.add(selectedPosition, selectedSpreadView);
-
-                        adapter.notifyDataSetChanged();
-                        // Re-entering move mode lets the scroll caused by recentering redraw the
-                        // arrows around the moved spread.
-                        isLongClick = true;
-
-                        // Centers on the height of the originally long-pressed row.
-                        listView.setSelectionFromTop(selectedPosition, (listView.getHeight() / 2) - (selectedView.getHeight() / 2));
+                        moveSelectedSpread(selectedPosition + 1);
                         Log.v(TAG, "DOWN");
                     }
 
                     break;
                 case R.id.spread_up_button:
-                    // Up works only from position 3 onward, so a spread never moves into positions
-                    // 0 or 1; from 3, spreads 0 and 1 swap and the view moves to 2.
-                    if (selectedPosition - 1 > 1) {
+                    // A tap moves the selection one place up, never into positions before
+                    // FIRST_MOVABLE_POSITION; from 3, spreads 0 and 1 swap and the view moves to 2.
+                    if (canMoveUp()) {
                         AnalyticsHelper.logEvent("PREVIEW_SCREEN_TAP_SPREAD_UP");
-                        SpreadView selectedSpreadView = spreadViews.get(selectedPosition);
-                        spreadViews.remove(selectedPosition);
-
-                        int spreadsPosition = selectedPosition - 2;
-
-                        realm.beginTransaction();
-                        Spread tmp = book.getSpreads().get(spreadsPosition - 1);
-                        Spread sel = book.getSpreads().get(spreadsPosition);
-                        book.getSpreads().set(spreadsPosition, tmp);
-                        book.getSpreads().set(spreadsPosition - 1, sel);
-
-                        realm.commitTransaction();
-                        selectedPosition--;
-
-                        spreadViews.add(selectedPosition, selectedSpreadView);
-
-                        adapter.notifyDataSetChanged();
-                        isLongClick = true;
-
-                        listView.setSelectionFromTop(selectedPosition, (listView.getHeight() / 2) - (selectedView.getHeight() / 2));
+                        moveSelectedSpread(selectedPosition - 1);
                         Log.v(TAG, "UP");
                     }
 
@@ -440,6 +471,41 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-pressing an arrow moves the selected spread all the way: up to FIRST_MOVABLE_POSITION
+     * or down to the last spread. With 6 views and selectedPosition 5, a long press on the up
+     * arrow moves spread 3 to index 0 in one transaction. True is always returned so the long
+     * press is not also delivered as a tap.
+     */
+    private View.OnLongClickListener onArrowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.spread_up_button:
+                    if (canMoveUp()) {
+                        AnalyticsHelper.logEvent("PREVIEW_SCREEN_LONG_PRESS_SPREAD_UP");
+                        moveSelectedSpread(FIRST_MOVABLE_POSITION);
+                        Log.v(TAG, "TO FIRST");
+                    }
+
+                    break;
+                case R.id.spread_down_button:
+                    if (canMoveDown()) {
+                        AnalyticsHelper.logEvent("PREVIEW_SCREEN_LONG_PRESS_SPREAD_DOWN");
+                        moveSelectedSpread(spreadViews.size() - 1);
+                        Log.v(TAG, "TO LAST");
+                    }
+
+                    break;
+
+                default:
+                    break;
+            }
+
+            return true;
         }
     };
 
